Several checks in the switching factory tests fail with little to go on. A failing provider in the runtime component test is not named, bare `expected:<0> but was:<8>` results do not say what was measured, and an object of the wrong type ends in a cast exception or an empty assertion error. Some identity checks also accept null as a valid result, and the events database stays open when one of its checks fails. Failures in these tests should state what was checked and what came instead, null should be refused, and the database should always be closed.

These tests check the right things, but many of them say very little when they fail. The clearest case is the loop over the four providers of the runtime component. It runs `assertSame(provider.get(), provider.get())` on a single line, so the stack trace points to the same place whichever provider is broken. The error shows two object representations, and the reader has to work back from those to a property of the component.

The same line also has a gap. `assertSame` compares references, and two nulls are the same reference. If `eventStoreProvider.get()` returned null on both calls, the present check would pass, although the comment above it asks for the same object each time. The cached chain at the end of the class has the same weakness, because `assertSame(chain.provide(), chain.provide())` is also satisfied by null twice.

The registry check has the mirror image of that problem. The first result is tested with `is UpdateListenerRegistry`, but the second one only goes through `assertNotSame`. A first call that gives a registry and a second call that gives null therefore passes, because null is certainly not the same reference. The comment promises a new `UpdateListenerRegistry` on each `provide()`, so both results should be held to that type before they are compared.

Type expectations are the next group. The database helper, the map behind kind 11, the chain and the guard's background are all obtained with `as`. A wrong type then surfaces as a `ClassCastException`, and a null surfaces as a `NullPointerException`. JUnit reports both as errors in the test rather than as failed expectations. The `assertTrue(registry is UpdateListenerRegistry)` line is a proper assertion, but it fails with no message at all and drops the type that actually arrived.

I want one small helper for this, `requireType`, which takes a description and a value and returns the value as the reified type `T`. When the value is not a `T`, it throws an `AssertionError` that names the description, the expected class and the actual class, or `null` if there was no object. Suppose the first `provide()` of kind 8 returned a `String`. Today the result is an `AssertionError` without text. With the helper, the text begins with "first provide() of kind 8 must be a", continues with the registry's class name and ends with "but was java.lang.String".

An alternative would be `assertTrue` with a message followed by the same cast, repeated in each test. That states every type twice and leaves the unchecked cast for `ArrayBackedMap<Any?, Any?>` with its suppression. The reified helper keeps the check and the result together, so the suppression is no longer needed. The type arguments of the map are still erased at run time. The helper therefore verifies only that the target is an `ArrayBackedMap`, which is all that the present cast verifies as well.

For the providers I use a map from property name to provider, and I put the name into both messages. Splitting the loop into four separate assertion lines would also identify the provider through the line number, but it would repeat the null check four times. The loop stores the first result, refuses null, and then compares it with a second `get()`. Each provider is still called exactly twice. If `eventStoreProvider` returns null, the test now fails with "eventStoreProvider returned null" instead of passing.

In the insets test the numbers are the difficulty. The remaining top inset, the visibility of a shown guard and the top margin after hiding are all expected to be 0, since `View.VISIBLE` is 0. If the guard stayed `GONE` after the first pass, the message today would be `expected:<0> but was:<8>`, which could be read as a wrong inset. With a description in front it becomes "guard visibility after a pass with 40 expected:<0> but was:<8>", and the reader knows at once which property is meant.

I keep the values and the order of those checks as they are. The passes with 40, then 20, then 20 with a hidden margin view build on each other, because the second pass must reuse the guard from the first. Moving them into separate tests would mean repeating the activity setup, and it would blur what the sequence is there to prove. The descriptions name the pass instead, so a failure can be placed in the sequence without opening the source.

The television test reads `noOutputDevice` with `getBoolean`, which gives false both for a stored false and for a key that is absent. When the television check fails, those two causes deserve different fixes, yet the bare `assertTrue` cannot tell them apart. I keep the returned bundle in a local and include it in the message, so its printed contents normally show whether the key is there. I do not add a requirement that the key exists in normal mode, because the comment only speaks about the value of the flag.

The database test has a problem with clean-up as well as with wording. `helper.close()` is the last statement, so a mismatch in the name or the version skips it and leaves the helper open for the rest of the run. If the version check fails, `writableDatabase` has already opened the file by then. A `try` with `finally` around the checks closes the helper on every path, and the original assertion error still reaches the report.

I considered Kotlin's `use` for the helper, but that depends on the helper being closeable at the API level the tests compile against. `try` and `finally` need only the `close()` call that is already there. The type check has to stay before the `try`, since there is nothing to close if the factory returned something else. The two comments in that test mention the failing cast and the closing call, so both need new wording to stay true.

`assertNotNull` needs an import next to the other JUnit assertions. Everything else uses overloads of assertions that the class already imports, with the description as the first argument. The helper can stay private at the end of the class, because it serves only these tests. It has no `@Test` annotation, so the runner does not treat it as a test.

No expected value is relaxed, and the production code is not touched. The new demands are that the four providers and the cached chain return something other than null, and that the second registry is really an `UpdateListenerRegistry`. All of them follow from what the comments already claim, so they should probably hold today. If one does not, that is a defect the present checks were hiding, and the new message would say where it is.

@@ -36,6 +36,7 @@
 import omid.DeviceState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -75,9 +76,12 @@
         // With the status NOT_DETECTED, the flag follows the UI mode at call time: true for
         // television, false for normal mode.
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        assertTrue(SwitchingFactory(0).getOutputDeviceInfo(null).getBoolean("noOutputDevice"))
+        // getBoolean() reads a missing key as false, so the messages show the whole bundle.
+        val onTelevision = SwitchingFactory(0).getOutputDeviceInfo(null)
+        assertTrue("noOutputDevice must be true on television, but the info was $onTelevision", onTelevision.getBoolean("noOutputDevice"))
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
-        assertFalse(SwitchingFactory(0).getOutputDeviceInfo(null).getBoolean("noOutputDevice"))
+        val inNormalMode = SwitchingFactory(0).getOutputDeviceInfo(null)
+        assertFalse("noOutputDevice must be false in normal mode, but the info was $inNormalMode", inNormalMode.getBoolean("noOutputDevice"))
     }
 
     @Test
@@ -104,24 +108,25 @@
 
         // With a visible margin view, the listener consumes the top inset, returning 0, and moves
         // the 40 into the margin view's top margin and a visible guard added to the root.
-        assertEquals(0, apply(40).systemTop())
+        assertEquals("top inset left over after a pass with 40", 0, apply(40).systemTop())
         val guard = delegate.guardView
-        assertEquals(40, topMargin())
-        assertSame(root, guard.parent)
-        assertEquals(View.VISIBLE, guard.visibility)
-        assertEquals(ContextCompat.getColor(activity, R.color.abc_decor_view_status_guard), (guard.background as ColorDrawable).color)
+        assertEquals("top margin after a pass with 40", 40, topMargin())
+        assertSame("guard parent after a pass with 40", root, guard.parent)
+        assertEquals("guard visibility after a pass with 40", View.VISIBLE, guard.visibility)
+        val background = requireType<ColorDrawable>("guard background", guard.background)
+        assertEquals("guard color", ContextCompat.getColor(activity, R.color.abc_decor_view_status_guard), background.color)
         // A second pass with 20 reuses the same guard and resizes it to the new inset instead of
         // adding another.
         apply(20)
-        assertSame(guard, delegate.guardView)
-        assertEquals(20, guard.layoutParams.height)
+        assertSame("guard must be reused by a second pass", guard, delegate.guardView)
+        assertEquals("guard height after a pass with 20", 20, guard.layoutParams.height)
 
         // Once the margin view is GONE, the same inset of 20 puts topMargin back to 0 and hides
         // the guard.
         margin.visibility = View.GONE
         apply(20)
-        assertEquals(0, topMargin())
-        assertEquals(View.GONE, guard.visibility)
+        assertEquals("top margin once the margin view is gone", 0, topMargin())
+        assertEquals("guard visibility once the margin view is gone", View.GONE, guard.visibility)
     }
 
     @Test
@@ -129,8 +134,17 @@
         // Kind 2 with a Context builds the component; each listed provider must return the same
         // object on both get() calls.
         val component = SwitchingFactory(context, 2).buildComponent()
-        for (provider in listOf(component.executorProvider, component.backendRegistryProvider, component.eventStoreProvider, component.runtimeProvider)) {
-            assertSame(provider.get(), provider.get())
+        val providers = mapOf(
+            "executorProvider" to component.executorProvider,
+            "backendRegistryProvider" to component.backendRegistryProvider,
+            "eventStoreProvider" to component.eventStoreProvider,
+            "runtimeProvider" to component.runtimeProvider
+        )
+        for ((name, provider) in providers) {
+            // Two nulls would pass as the same object, so null is refused first.
+            val first = provider.get()
+            assertNotNull("$name returned null", first)
+            assertSame("$name must return the same object on both calls", first, provider.get())
         }
         // A null context must make buildComponent() fail at once with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { SwitchingFactory(null, 2).buildComponent() }
@@ -138,14 +152,17 @@
 
     @Test
     fun opensEventsDatabase() {
-        // Kind 0 over a ValueFactory of the context must give an EventsDatabaseHelper, or the cast
-        // fails the test.
-        val helper = SwitchingFactory(ValueFactory(context), 0).get() as EventsDatabaseHelper
-        assertEquals("com.google.android.datatransport.events", helper.databaseName)
-        // writableDatabase creates the file on first use, so its version is SCHEMA_VERSION;
-        // close() then releases it.
-        assertEquals(EventsDatabaseHelper.SCHEMA_VERSION, helper.writableDatabase.version)
-        helper.close()
+        // Kind 0 over a ValueFactory of the context must give an EventsDatabaseHelper; anything
+        // else fails the test with the type that came instead.
+        val helper = requireType<EventsDatabaseHelper>("get() of kind 0", SwitchingFactory(ValueFactory(context), 0).get())
+        try {
+            assertEquals("database name", "com.google.android.datatransport.events", helper.databaseName)
+            // writableDatabase creates the file on first use, so its version is SCHEMA_VERSION.
+            assertEquals("database version", EventsDatabaseHelper.SCHEMA_VERSION, helper.writableDatabase.version)
+        } finally {
+            // Releases the database even when one of the checks fails.
+            helper.close()
+        }
     }
 
     @Test
@@ -180,10 +197,10 @@
         // through get(), and an absent key gives null.
         val lookup = SwitchingFactory(11)
         val entry = StoredEntry()
-        @Suppress("UNCHECKED_CAST")
-        (lookup.target as ArrayBackedMap<Any?, Any?>)["key"] = entry
-        assertSame(entry, lookup.get("key"))
-        assertNull(lookup.get("other"))
+        val stored = requireType<ArrayBackedMap<Any?, Any?>>("target of kind 11", lookup.target)
+        stored["key"] = entry
+        assertSame("entry stored under \"key\"", entry, lookup.get("key"))
+        assertNull("entry under the absent key \"other\"", lookup.get("other"))
     }
 
     @Test
@@ -193,12 +210,24 @@
         val contextProvider = SwitchingFactory(ValueHolder(context), 9)
         assertSame(context, contextProvider.provide())
         val registries = SwitchingFactory(contextProvider, 8)
-        val registry = registries.provide()
-        assertTrue(registry is UpdateListenerRegistry)
-        assertNotSame(registry, registries.provide())
+        // Both results are checked for their type, as a null second result would also be "not same".
+        val registry = requireType<UpdateListenerRegistry>("first provide() of kind 8", registries.provide())
+        val nextRegistry = requireType<UpdateListenerRegistry>("second provide() of kind 8", registries.provide())
+        assertNotSame("kind 8 must make a new registry on each provide()", registry, nextRegistry)
         // With only a ValueHolder, target is a ValueProvider that returns one cached object on
         // every call.
-        val chain = SwitchingFactory(ValueHolder(context)).target as ValueProvider<*>
-        assertSame(chain.provide(), chain.provide())
+        val chain = requireType<ValueProvider<*>>("target with only a ValueHolder", SwitchingFactory(ValueHolder(context)).target)
+        val cached = chain.provide()
+        assertNotNull("the cached chain provided null", cached)
+        assertSame("the chain must provide one cached object", cached, chain.provide())
+    }
+
+    // Returns the value as a T, or fails the test naming what was checked, the type wanted and the
+    // type that came instead. Type arguments of T are erased and not checked.
+    private inline fun <reified T : Any> requireType(what: String, value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("$what must be a ${T::class.java.name}, but was ${value?.javaClass?.name ?: "null"}")
+        }
+        return value
     }
 }
